A volume today only carries its path and device; nothing answers the question that usually comes next: which detected volume, and so which device, does a given file path live on? A caller would have to compare strings against the volume path itself. A plain prefix test gets this wrong: "/Volumes/DataBackup" starts with "/Volumes/Data". When volumes are nested, as with "/Volumes" and "/Volumes/Data", it is also unclear which one should win. Volumes should answer path containment correctly, respecting separator boundaries and trailing separators, and for a nested set a lookup should return the innermost matching volume.

The class stores a volume path, normalized by chompTrailingSlash, together with the DetectionDevice behind it. The constructor validates both fields. The only path operation it offers is that normalization. The detectors build these objects for every mounted volume, and the volume map keys devices by getVolumePath. The natural next use of that data is to map an arbitrary file path back to the device holding it. Nothing here supports that, so every caller would improvise its own string comparison.

The improvised version is almost always startsWith on the volume path, and it is wrong at the boundary. For a volume at "/Volumes/Data" and the path "/Volumes/DataBackup/x.txt", "/Volumes/DataBackup/x.txt".startsWith("/Volumes/Data") is true, so the file would be attributed to the wrong device. The opposite mistake also happens. "/Volumes/Data/" as given by a user does not equal the stored "/Volumes/Data" unless it is normalized the same way first. Nesting is real, too: the map's tests register "/Volumes" and "/Volumes/Data" side by side. A path under "/Volumes/Data" lies on both, and only the inner one is the device the bytes are actually on.

I plan to give the volume an instance method, containsPath, and the class a static lookup, findContainingVolume, that picks among several volumes. Both belong here rather than in the map. The rule for what counts as "on this volume" depends on exactly how this class normalizes its path, and keeping the rule next to chompTrailingSlash stops the two from drifting apart. I considered exposing a relative-path helper as well, but the need stated is attribution, not path arithmetic, so I keep the surface to these two.

containsPath first runs the candidate through chompTrailingSlash. That way "/Volumes/Data/" and "/Volumes/Data" are treated alike, just as they are when a volume is constructed. It returns true when the normalized path equals volumePath, or when it starts with a child prefix. The child prefix is volumePath followed by File.separator. If volumePath already ends with the separator, it is used as it stands. That last case matters because chompTrailingSlash deliberately keeps roots such as "/" intact. Appending another separator would give "//", and then "/etc" would not be on the root volume. A private helper, childPrefix, holds that rule. A null path returns false rather than throwing, since a null path lies on no volume.

findContainingVolume walks the given collection and keeps the volume whose volumePath is longest among those that contain the path. Among volumes that all contain one path, a longer path means a deeper mount, so the longest match is the innermost. The comparison is strictly greater, so if two volumes share the same path with different devices, the first one met wins. With a HashSet that order is arbitrary, but such a pair would already be ambiguous in the map. The collection itself is not guarded. A null collection fails the same way any for-each over null does, and I do not want to invent a policy for it.

As examples, take volumes at "/Volumes" and "/Volumes/Data" and the path "/Volumes/Data/report.txt". Today there is no answer from this class, and the naive prefix check matches both. With the new lines, both containsPath calls are true, and findContainingVolume returns the "/Volumes/Data" volume because its path is 13 characters against 8. For "/Volumes/DataBackup/x.txt", the "/Volumes/Data" volume's child prefix is "/Volumes/Data/", so containsPath is false and the lookup returns the "/Volumes" volume. For a root volume "/", the child prefix is "/" itself, so it holds every absolute path. A path outside all given volumes yields null.

The comparison is exact and case-sensitive. On case-insensitive file systems a differently cased path will not match, so callers should pass paths in the form the detectors report. On Windows, the volume names are probably drive roots such as "E:\". Those keep their trailing separator through chompTrailingSlash because they have no parent. The endsWith branch of childPrefix covers them the same way it covers "/".

Besides the new methods, I need an import of java.util.Collection for the lookup's parameter. The header comment has to mention the new capability. The constructor comment says equals and hashCode depend on both fields being non-null, and containsPath now also relies on volumePath being set, so that comment should say so. Nothing existing changes. Construction, normalization, equality, hashing and toString behave as before, so the detectors, the map and their tests keep working untouched.

A test should pin down the boundary case ("/Volumes/DataBackup" is not on "/Volumes/Data"). It should check that a trailing separator on the query path still matches, that the volume's own path is contained, and that a null path gives false. It should check the root volume "/" containing "/etc", and that the innermost of two nested volumes is chosen. It should also check that the lookup returns null when no volume matches.

@@ -1,7 +1,9 @@
 /*
  * Pairs a volume path with the device that holds it. The path is normalized by dropping one
  * trailing separator. Construction is refused for a null path, a null device, or a device that
- * fails its own validation, and equality and hashing use both fields.
+ * fails its own validation, and equality and hashing use both fields. A volume can also tell
+ * whether a file path lies on it, respecting separator boundaries, and the innermost of several
+ * nested volumes holding a path can be looked up.
  */
 package com.renrilin.detect;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Since;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,7 +23,8 @@
         this.volumePath = chompTrailingSlash(volumePath);
         this.device = device;
         // Runs after both fields are set, so a bad argument throws IllegalArgumentException and no
-        // instance is returned; equals and hashCode depend on both fields being non-null.
+        // instance is returned; equals and hashCode depend on both fields being non-null, and
+        // containsPath on volumePath.
         validate();
     }
 
@@ -39,6 +43,24 @@
         return StringUtils.chomp(volumePath, File.separator);
     }
 
+    /**
+     * Returns the volume among the given ones that holds the path, or null if none does. When
+     * volumes are nested, such as "/Volumes" and "/Volumes/Data", the one with the longest path
+     * wins, so a file is attributed to the device it is actually stored on.
+     */
+    public static DetectionVolume findContainingVolume(Collection<DetectionVolume> volumes, String path) {
+        DetectionVolume best = null;
+        for (DetectionVolume volume : volumes) {
+            if (!volume.containsPath(path)) {
+                continue;
+            }
+            if (best == null || volume.volumePath.length() > best.volumePath.length()) {
+                best = volume;
+            }
+        }
+        return best;
+    }
+
     private void validate() throws IllegalArgumentException {
         Preconditions.checkArgument(volumePath != null, "volumePath is null");
         Preconditions.checkArgument(device != null, "device is null");
@@ -52,6 +74,20 @@
 
     public DetectionDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Returns true if the given path is this volume's path or lies beneath it. The path is
+     * normalized with chompTrailingSlash first, and the match respects separator boundaries, so a
+     * volume at "/Volumes/Data" holds "/Volumes/Data/report.txt" but not "/Volumes/DataBackup".
+     * A null path is on no volume.
+     */
+    public boolean containsPath(String path) {
+        String normalized = chompTrailingSlash(path);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(volumePath) || normalized.startsWith(childPrefix());
     }
 
     @Override
@@ -76,6 +112,17 @@
         return result;
     }
 
+    /**
+     * Returns the prefix every path strictly beneath this volume starts with. A root path such as
+     * "/" already ends with the separator and is used as it stands.
+     */
+    private String childPrefix() {
+        if (volumePath.endsWith(File.separator)) {
+            return volumePath;
+        }
+        return volumePath + File.separator;
+    }
+
     @Override
     public String toString() {
         return "DetectionVolume [volumePath=" + volumePath + ", device=" + device + "]";
